The price recommendation model hands over each day group's raw figures but cannot say what they mean for a given price. Screens have to work that out themselves: whether a price is too low or too high, which prices the steps allow, and which reservation probability applies. They do it with their own arithmetic and fixed list positions, so two screens can easily disagree. The model should answer these questions for any price, and say which day groups are currently priced outside their range. Existing fields and JSON keys must stay as they are.

What I have today is a set of plain data holders. A Day carries a min, a max, a recommended and a current price, step data and a list of reservation probabilities, and nothing in the model relates one figure to another. The Range behind a probability has a from and a to but no notion of a price being inside it, and step_value is a bare int.

The cost of that falls on the screens. The recommended price screen compares day.current with day.max itself, builds its list of steps as day.min plus a multiple of a step number, and reads reservationProbability by a fixed position to get a description. Each of these is a small rule about the meaning of the response, and each lives outside the type that owns the numbers. A second screen that wants the same answer has to repeat the rule, and nothing keeps the copies in agreement.

I want the rules next to the data. The alternative is a separate helper class that takes a Day and does the sums, but it would only read public fields of these models and would be easy to overlook. Methods on Day, PriceRecommendation and the small types they own are found where the fields are found. They also leave the wire format alone, because Gson binds fields and ignores methods, so no key changes and nothing new is serialised.

The first question is where a price stands. positionOf returns one of three values, BELOW, WITHIN or ABOVE, and both ends count as within. An enum suits this better than two booleans, because a caller can switch on it and cannot end up with a combination that makes no sense. It has to sit in the outer class, since Day is an inner class and older Java levels do not allow an enum declared there.

The second question is which prices the steps allow. stepPrices starts at min, goes up by step_value and always finishes on max. I include max even when the steps do not land on it, because the server names it as the top of the range and an owner should be able to reach it. The loop counts in a long, so a max near the int limit cannot wrap the counter round and keep it running.

Take a day with min 200, max 450, a step_value of 100 and a current price of 480. At present the model yields just those four numbers, and the reader has to combine them. With the new methods, positionOf(480) is ABOVE, stepPrices is 200, 300, 400, 450, and nearestStepPrice(480) is 450.

Inside the range the nearest step is less obvious, so I check a few values on the same day. For 340 the step below is 300 and the one above is 400; the distances are 40 and 60, so the answer is 300. For 350 the distances are equal, and the strict comparison sends the tie upwards to 400. For 430 the step below is 400 and the one above is capped at 450, which is closer, so the result is 450. A price already on a step, such as 300, has distance zero below and stays put.

Missing step data needs a decision. Absent objects come back null and absent ints as 0, so steps may be null or step_value may be 0, and a zero step would otherwise loop forever or divide by zero. In both cases I treat the day as having no ladder: stepPrices is empty, and nearestStepPrice only holds the price within min and max. The two answers agree with each other, since an empty list then means that any price in the range will do. A min greater than max also gives an empty list rather than a misleading one.

The third question is which probability entry belongs to a price. probabilityAt walks the list in the server's order and returns the first entry whose range contains the price. I count both ends of a range as inside. If one range ends at 300 and the next starts at 300, then 300 belongs to the earlier one; if instead they run to 299 and from 300, there is no overlap and the result is equally clear. Treating the upper end as outside would leave the very top price of the last range with no entry at all.

A price in a gap between ranges, an entry without a range, or a missing list all lead to null. I prefer that to falling back on the closest entry, because showing an owner a chance of reservation the server never stated for that price would be wrong in a way nobody notices. The method comment says so, since a caller has to handle it. One assumption remains to be checked against a real response: that from and to are prices in the same unit as min and max. The pairing of a percent with a range on a priced day makes that probable, but the names alone do not prove it.

Finally, PriceRecommendation can now list the day groups whose current price is outside their own range. It goes through weekdays, thursday, friday, weekends and saturdays in field order, skips any the server left out, and returns the Day objects themselves, so a caller can compare them with the fields to learn which group is which. An empty list means that no group present is off. A group that arrives without a current price holds 0 there, and so counts as below any positive min. I accept that, because the model cannot tell an absent int from a real zero.

The step arithmetic stays private to StepsForDay. It relies on being handed a price that is already held within min and max, and Day does that before calling it. Since all these classes are nested in the same outer class, Day can still reach the private methods. The comment at the top of the file describes pure data, so it needs a sentence saying that Day and PriceRecommendation also judge a price.

I leave the screens alone here. Their field reads keep working exactly as now, because no field changes its name, type or annotation, and moving them over can be done one at a time. The new method names also avoid a get prefix, so Kotlin callers do not gain synthetic properties that sit confusingly beside the fields.

Tests should parse a small JSON body through Gson and pin down the boundaries: min and max themselves are WITHIN, and one unit outside either is not. They should cover a ladder that lands on max and one that does not, with max appearing exactly once in each, the tie at 350, a zero step_value, and absent steps. For probabilities they should check a shared end, a gap and a missing list. For the day groups, one response with an omitted group and one overpriced group is enough to show both the skipping and the selection.

@@ -3,7 +3,8 @@
  * unit's details, headline and analytics texts, and a PriceRecommendation with a Day block for
  * each of five day groups. It also holds a Map of located price points with footer labels, and
  * grouped discount settings. Each Day gives min, max, recommended and current ints, step data and
- * a list of reservation probabilities over ranges. Absent objects come back null and absent ints
+ * a list of reservation probabilities over ranges. Day and PriceRecommendation also judge a price
+ * against those figures. Absent objects come back null and absent ints
  * 0.
  */
 package co.garvelor.business.dataModel;
@@ -221,6 +222,29 @@
         @SerializedName("saturdays")
         public Day saturdays;
 
+        /**
+         * The groups whose current price lies outside their own min and max, in field order.
+         * Omitted groups are skipped; a group without a current price counts with 0.
+         */
+        public ArrayList<Day> daysOutOfRange(){
+            ArrayList<Day> outOfRange = new ArrayList<>();
+            for (Day day : new Day[]{weekdays, thursday, friday, weekends, saturdays}) {
+                if (day != null && day.positionOf(day.current) != PricePosition.WITHIN) {
+                    outOfRange.add(day);
+                }
+            }
+            return outOfRange;
+        }
+
+    }
+
+    /**
+     * Where a price stands against the min and max of a Day; both ends count as WITHIN.
+     */
+    public enum PricePosition{
+        BELOW,
+        WITHIN,
+        ABOVE
     }
 
     public class Day{
@@ -259,6 +283,46 @@
         @SerializedName("reservation_probability")
         public ArrayList<ReservationProbability> reservationProbability;
 
+        public PricePosition positionOf(int price){
+            if (price < min) {
+                return PricePosition.BELOW;
+            }
+            return price > max ? PricePosition.ABOVE : PricePosition.WITHIN;
+        }
+
+        /**
+         * The prices from min to max that the steps allow, max always being the last. Empty when
+         * the server gives no usable step, which means any price in the range will do.
+         */
+        public ArrayList<Integer> stepPrices(){
+            return steps == null ? new ArrayList<Integer>() : steps.pricesBetween(min, max);
+        }
+
+        /**
+         * The step price closest to the given one, the higher on a tie. Without a usable step the
+         * price is only held within min and max.
+         */
+        public int nearestStepPrice(int price){
+            int held = Math.max(min, Math.min(max, price));
+            return steps == null ? held : steps.nearestPrice(held, min, max);
+        }
+
+        /**
+         * The first entry whose range contains the price, or null when the server states no
+         * probability for it.
+         */
+        public ReservationProbability probabilityAt(int price){
+            if (reservationProbability == null) {
+                return null;
+            }
+            for (ReservationProbability entry : reservationProbability) {
+                if (entry.covers(price)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
     public class StepsForDay{
         @Expose
@@ -273,6 +337,31 @@
         @SerializedName("step_value")
         public int step_value;
 
+        private ArrayList<Integer> pricesBetween(int min, int max){
+            ArrayList<Integer> prices = new ArrayList<>();
+            if (step_value <= 0 || min > max) {
+                return prices;
+            }
+            // long, so that a max near the int limit cannot wrap the counter
+            for (long price = min; price < max; price += step_value) {
+                prices.add((int) price);
+            }
+            prices.add(max);
+            return prices;
+        }
+
+        /**
+         * Expects a price already held within min and max.
+         */
+        private int nearestPrice(int price, int min, int max){
+            if (step_value <= 0) {
+                return price;
+            }
+            int below = price - (price - min) % step_value;
+            int above = max - below > step_value ? below + step_value : max;
+            return price - below < above - price ? below : above;
+        }
+
     }
     public class TextForDay{
         @Expose
@@ -301,6 +390,10 @@
         @SerializedName("range")
         public Range range;
 
+        public boolean covers(int price){
+            return range != null && range.contains(price);
+        }
+
         @Expose
         @SerializedName("hint")
         public String hint;
@@ -315,6 +408,13 @@
         @SerializedName("to")
         public int to;
 
+        /**
+         * Both ends count as inside, so two ranges that share an end both contain it.
+         */
+        public boolean contains(int price){
+            return price >= from && price <= to;
+        }
+
     }
 
 }
